The avatar sticker branches (ids 84, 86 and 87) treat a missing fragment as a normal case: they produce no view model and set up no sheet. A fragment that is still in memory but has left its activity gets no such treatment. Opening a preview at that moment can throw an IllegalStateException instead of quietly doing nothing. A sticker holder should handle a detached fragment just as it handles one that is gone. Results for attached fragments, and for owners that are not fragments, must stay as they are, and the documentation should state the behaviour.

Branches 84, 86 and 87 each start from an AvatarStickerHolder and ask its fragmentRef for the object behind it. The null checks that follow show that the reference is expected to run empty, so it is probably a weak one. Branches 84 and 86 answer null in that case, and 87 skips its sheet configuration. What none of them considers is the state in between, where the fragment object is still reachable but has already been detached from its host. That is an ordinary moment in a fragment's life, because garbage collection comes some time after detaching.

In that state the branches go wrong in slightly different ways. Branch 84 passes its null check and calls requireActivity, which throws IllegalStateException when there is no activity. Branch 87 passes the same kind of check, builds a BottomSheetConfig, attaches the callback, obtains a builder for the session and only then calls requireContext, which throws for the same reason. Branch 86 only asks whether the owner is a ViewModelOwner. A detached fragment still satisfies that type test, and the view model lookup then probably reads the fragment's view model store, which the fragment library refuses to hand out once the fragment has left its manager.

The remedy is to ask each branch's real question with the nullable accessors. Branch 84 needs an activity, so it reads fragment?.activity and continues only when that is non-null. Branch 87 needs a context, so it reads it once before anything is built, and uses that same value for the background colour. Branch 86 needs no context for itself, but a Fragment whose context is null has no host, so I use that as the sign of detachment and let it fall into the existing null result.

I considered testing isAdded instead, since it reads naturally. It is stricter than I want: a fragment being removed can stop counting as added while it still has its host and activity, for example during its teardown callbacks. In that window branch 84 gets its activity today, and an isAdded test would turn that into null. Checking the activity or context directly changes only calls that have nothing to work with. Catching the IllegalStateException is worse again, because it would also hide unrelated failures from the view model factories.

Take shapeId 84 with a holder whose fragmentRef returns a fragment that has no activity. Under the present lines fragment != null is true, requireActivity runs and the call throws. Under the new lines activity is null and the call returns null, the same answer as for an empty reference. With shapeId 87 and that same holder, the present lines create the config and the builder and then throw at the colour lookup. The new lines find context null and never create either object. For an attached fragment, 84 hands the same activity to the provider and 87 resolves the colour from the same context as before.

Branch 86 deserves some care because its owner need not be a Fragment. The detached test is therefore true only when the owner is a Fragment and its context is null, so an activity or any other ViewModelOwner goes through untouched. A null owner makes the test false and then fails the ViewModelOwner check, so it still yields null.

One consequence needs checking in the callers. If the result of 84 or 86 is kept by a lazy holder, a null obtained while detached stays null, whereas a thrown exception would have allowed another attempt. Callers already have to cope with null from an empty reference, so I accept this, but a holder that outlives a reattachment is worth a look. The function's documentation also gains a sentence on these three ids, since their result now depends on whether the fragment is attached.

A test can use a freshly constructed Fragment, which has neither activity nor context, behind fragmentRef. It should pin that 84 returns null, that 86 returns null when that fragment is also a ViewModelOwner, and that 87 completes without throwing. Companion cases should cover an attached fragment for all three ids, and an owner for 86 that is not a fragment, so that the new condition cannot quietly widen.

@@ -124,6 +124,10 @@
      * The result depends only on shapeId and the current capturedArg. A null or wrongly typed
      * capturedArg makes the cast in the chosen branch throw. Branches 6, 17, 24, 29, 76, 81 and 90
      * hand capturedArg back unchanged.
+     *
+     * The avatar sticker branches 84, 86 and 87 treat a fragment that is detached from its host
+     * like one that is already gone: 84 and 86 return null, and 87 skips its sheet and returns
+     * Unit.
      */
     final override fun invoke(): Any? {
         return when (this.shapeId) {
@@ -388,8 +392,11 @@
             84    -> {
                 val o = capturedArg as AvatarStickerHolder
                 val fragment = o.fragmentRef.get() as Fragment?
-                if (fragment != null) {
-                    val activity = fragment.requireActivity()
+                // The holder can outlive the fragment's attachment, so a fragment that is still
+                // referenced may have no activity. That case yields null, as a cleared reference
+                // does.
+                val activity = fragment?.activity
+                if (activity != null) {
                     LambdaFactory.viewModelProvider(SessionViewModelFactory(o.session), activity).A00(AvatarPreviewViewModel::class.java)
                 } else null
             }
@@ -404,22 +411,28 @@
             86    -> {
                 val o = capturedArg as AvatarStickerHolder
                 val owner = o.fragmentRef.get()
-                // Requires the referenced owner to be a ViewModelOwner. A null or differently
-                // typed reference yields null.
-                if (owner is ViewModelOwner) {
+                // A fragment without a context has left its host and can no longer supply view
+                // models. Owners that are not fragments are never considered detached.
+                val isDetached = owner is Fragment && owner.context == null
+                // Requires the referenced owner to be a ViewModelOwner. A null, detached or
+                // differently typed reference yields null.
+                if (owner is ViewModelOwner && !isDetached) {
                     LambdaFactory.viewModelProvider(AvatarStickerViewModelFactory(o.session, IntConstants.DEFAULT_STATE), owner).A00(AvatarStickerViewModel::class.java)
                 } else null
             }
             87    -> {
                 val o = capturedArg as AvatarStickerHolder
                 val fragment = o.fragmentRef.get() as Fragment?
-                if (fragment != null) {
+                // Read once, before anything is built, so a detached fragment leaves no
+                // half-configured sheet behind.
+                val context = fragment?.context
+                if (fragment != null && context != null) {
                     val ah = BottomSheetConfig()
                     // The callback is set on the config before the config is attached to the
                     // builder, so the builder receives a complete config.
                     ah.callback = StickerPreviewCallback(o)
                     val dcl = AdsRequestFactory2.builder(o.session)
-                    dcl.backgroundColor = ColorResolver2.resolve(fragment.requireContext(), R.color.black_70_transparent)
+                    dcl.backgroundColor = ColorResolver2.resolve(context, R.color.black_70_transparent)
                     dcl.config = ah
                     dcl.dimAmount = 0.7F
                     dcl.cancelable = true
